Leaving the glitter editor can queue the photo-screen swap more than once. Every exit path (the back event on the bus, the close and exit actions, and the photo's ready callback) posts a full fragment replacement to the UI thread. If the back event arrives twice, or two paths fire close together, the same replacement runs again. Each exit should still record its layout mode, but the UI thread should perform only one swap per attach.

Right now navigateBackOnUiThread reads the cached activity and calls runOnUiThread with a runnable that calls openPhotoScreen. That runnable calls FragmentNavigator.replaceFragmentRemovingOld with "myPhotoFrag" and "editGlitterFrag". The method keeps no record of a swap that is already pending. Nothing stops a second exit from queuing the same transaction. The bus consumer checks only that the controller exists and is not busy. The toolbar lambdas and PhotoListener call the static navigateBack without any condition. So a repeated "myEditGlitterBack" string, or a close action landing while the photo reports ready, makes the UI thread run the fragment replacement twice. The second run is wasted work at best, tearing down and re-adding views on the main thread. At worst it acts on a fragment that is already gone.

The cheapest fix is a single atomic flag. The first caller switches it with compareAndSet(false, true), and later callers return before posting anything. The bus consumer may run off the main thread, so a plain boolean would race with the toolbar callbacks. An AtomicBoolean is the smallest correct tool, and it needs one new import. I considered debouncing inside the bus consumer alone, but that would still leave the toolbar and PhotoListener paths unguarded. The guard belongs in the one method they all share. The flag is reset in onAttach, so if the navigator re-attaches the same instance, that instance can leave again.

Order matters in two places. Each path still sets its layout mode before it calls navigateBackOnUiThread, so the last mode written wins exactly as it does today. Only the swap is deduplicated. Inside navigateBackOnUiThread I check the flag after the activity null check. An uninitialized activity still throws the same exception, and a failed first attempt never sets the flag. The class header comment says every exit path swaps in the photo fragment, so I reword it to say this happens at most once per attach.

Take two "myEditGlitterBack" strings that arrive before the posted runnable runs, with the controller not busy. Today the layout mode is set to 0 twice, two runnables are queued, and replaceFragmentRemovingOld runs twice. Afterwards the mode is still set to 0 twice, but only one runnable is queued and only one replacement runs. Now take a close action followed by PhotoListener's ready callback. Today the mode becomes 0 and then 4, and two swaps run. Afterwards the mode still ends at 4, and one swap runs. Callers of navigateBack notice only that later calls in the same attach no longer trigger a replacement.

A test should send the back string twice and check that replaceFragmentRemovingOld runs exactly once and that the layout mode is 0. A second test should call the close action and then navigateBack from the listener, and check for a single swap with a final mode of 4. A third should detach and re-attach the fragment, then confirm that one new exit triggers another swap.

@@ -3,7 +3,8 @@
  * FragmentNavigator and sets layout mode 1. On view creation it builds a DrawToolbarController
  * over the view binding and sizes the photo and drawing views to the screen's aspect ratio. Every
  * exit path first sets a layout mode and then goes through navigateBackOnUiThread, which swaps in
- * the photo fragment. Those paths are the bus string "myEditGlitterBack" (mode 0), the close
+ * the photo fragment at most once per attach. Those paths are the bus string "myEditGlitterBack"
+ * (mode 0), the close
  * action (mode 0), the exit action (mode -1) and the photo ready callback (mode 4).
  */
 package com.sytenia.glitter.live.wallpaper.mywallpaper;
@@ -48,6 +49,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EditGlitterFragment extends Fragment {
     /**
      * Property metadata the binding delegate's getValue receives; entry 0 describes the b property
@@ -65,6 +68,12 @@
      * event.
      */
     private DrawToolbarController controller;
+    /**
+     * Set by the first exit path that posts the photo-screen swap; later exits in the same attach
+     * skip posting another fragment replacement. Atomic because the bus consumer may run off the
+     * main thread. Cleared in onAttach.
+     */
+    private final AtomicBoolean navigationPending = new AtomicBoolean(false);
     /**
      * Subscribed in the constructor, so it is live before attach; disposed in onDetach.
      */
@@ -118,6 +127,8 @@
         fragmentNavigator.setCurrentFragmentTag(tag);
         // Sets layout mode 1 on attach; the exit paths later set 0, -1 or 4.
         AppState.Companion.setLayoutMode(1);
+        // A fresh attach may leave the screen again.
+        this.navigationPending.set(false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -274,6 +285,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("a");
             hostActivity = null;
         }
+        // Every exit path ends here; only the first one per attach posts the swap, so repeated
+        // back events or overlapping actions do not queue duplicate fragment replacements.
+        if (!this.navigationPending.compareAndSet(false, true)) {
+            return;
+        }
         // The bus consumer may call this off the main thread, so the fragment swap is posted to
         // the UI thread.
         hostActivity.runOnUiThread(() -> openPhotoScreen(this));
